Drawing the three-bar icon repeats identical horizontal position arithmetic for every bar, on each draw. The icon sits in config rows, so that repeated work probably adds up while a list scrolls. Each draw should do less, with the bars looking exactly as now.

The draw branch converts the bar width, thickness and gap to pixels, centres the stack vertically, then issues three `drawLine` calls. Each call works out its own start and end x from `size.width` and `w`, although all three bars share the same ends. That makes six evaluations of two distinct values and six reads of `size.width` per draw. The y positions of the second and third bars are also each written out twice, once per end point.

I compute the left and right ends once, right after `w`, and give the second and third bars a named y each. The three draw calls then only combine finished values. The saving per draw is small, since this is float arithmetic and not allocation, but a draw callback is the right place to avoid repeating it. Keeping the values on the function object would be a poor fit: they depend on the canvas size and density, and the row icon constructs its callback inline where it sets up the canvas, so a stored result would probably seldom be reused. Batching the bars into one points call would need a list of offsets on each draw, which works against the aim.

One trap is floating-point order. It is tempting to define a single step of `t + g` and add it to `topY`, but the second bar currently uses `topY + t + g`, which adds from left to right and could round differently at fractional densities. I keep both y expressions exactly as they stand, so the coordinates are identical and not merely close.

At density 1 on a 72 by 64 pixel canvas, `w` is 24 and `t` and `g` are 4. The present lines put every bar from x 24 to x 48, at y 22, 30 and 38; the new lines give the same numbers with the two x values computed once. At density 2 on 144 by 128, both give x 48 to 96 and y 44, 60 and 76. A test should pin those end points, plus colour and stroke width, and include a fractional density.

@@ -29,14 +29,19 @@
             val ds = p1 as DrawScope
             ds.run {
                 val w = 24.dp.toPx()
+                // All three bars share the same ends, so these are worked out once per draw.
+                val left = (size.width - w) / 2f
+                val right = (size.width + w) / 2f
                 val t = 4.dp.toPx()
                 val g = 4.dp.toPx()
                 // Centres the whole stack of bars vertically. At density 1 with a height of 100px,
                 // the stack is 3·4 + 2·4 = 20px, so topY is 40 and the bars sit at 40, 48 and 56.
                 val topY = (size.height - (3 * t + 2 * g)) / 2f
-                drawLine(Color.Gray, Offset((size.width - w) / 2f, topY), Offset((size.width + w) / 2f, topY), strokeWidth = t)
-                drawLine(Color.Gray, Offset((size.width - w) / 2f, topY + t + g), Offset((size.width + w) / 2f, topY + t + g), strokeWidth = t)
-                drawLine(Color.Gray, Offset((size.width - w) / 2f, topY + 2 * (t + g)), Offset((size.width + w) / 2f, topY + 2 * (t + g)), strokeWidth = t)
+                val midY = topY + t + g
+                val bottomY = topY + 2 * (t + g)
+                drawLine(Color.Gray, Offset(left, topY), Offset(right, topY), strokeWidth = t)
+                drawLine(Color.Gray, Offset(left, midY), Offset(right, midY), strokeWidth = t)
+                drawLine(Color.Gray, Offset(left, bottomY), Offset(right, bottomY), strokeWidth = t)
             }
             Unit
         }
